The method that receives mail bytes from the device socket does too much in one body. It finds where each JSON mail begins and ends, decodes it, picks a log level, looks up the handler and catches failures, all several levels deep inside the byte loop. The log tag and the mail banner are also spelled out again at each use. Separate finding a mail from handling one, and state each repeated text once, so that either part can be read and changed safely. Logging, dispatch and recovery after a bad mail must behave exactly as today.

The receiving method has two jobs. One is framing: it walks the collected bytes, tracks quotes and brace depth, and notices when a top-level object closes. The other is everything that happens to a finished mail: decoding, parsing, logging, handler lookup and dispatch, with a catch around it all. The second job sits inside the innermost branch of the first, so the reader meets a try block, a log decision and a null check while still holding the scanner state in mind.

The handling part needs only a small result from the scan: the array, the offset where the mail starts and its length. Nothing in the handling code reads `depth`, `quoted` or `escaped`, and nothing in it changes the scan. That makes the boundary clean. I move the handling into a private `handleMail(byte[] data, int offset, int length)`, and the closing-brace branch becomes a single call with `start` and `end + 1 - start`, the same arguments the `String` constructor receives at present.

The catch has to move along with the work it guards. Today it surrounds one mail, not the whole loop, so a mail that fails is logged and the scan goes on to the next. Putting a try around the loop instead would look tidier but would lose the rest of the read after one bad object. With the try inside `handleMail`, the call always returns normally for any `Exception`, and the loop carries on as it does now. Its comment mentions only a parse failure, though a handler that throws lands there too, so I word it for both.

The logging choice is the other piece worth separating. The two branches differ only in the call they make; the tag and the banner plus text are repeated in full. I build the text once in `logMail` and let the branch pick between `Log.v` and `Logger.warn`. The tag is also used by the exception report, so it becomes a constant, `TAG`, with the same characters. The lint suppression for the long tag concerns the `Log.v` call, so it moves to `logMail` rather than staying on a method that no longer logs.

The condition for the quiet branch can be shorter. It checks that `msgId` is not empty and then compares it with "rec" ignoring case. An empty string can never equal "rec", so the first half only matters as protection against null, and `optString` with one argument already returns an empty string when the key is absent. Writing the comparison as `"rec".equalsIgnoreCase(msgId)` covers null and empty alike. That was the use of `StringUtils` here, so its import goes as well.

I considered giving dispatch its own method too, but I leave the lookup and the `onEvent` call inside `handleMail`. At present they run under a catch for `Exception`, so they may declare checked exceptions; a separate method could then need a throws clause that says little. Kept together, parse, log and dispatch read as three short steps in their existing order, and the mail is still logged before the handler sees it. Mail whose `fromMsgId` gives null is still logged and then ignored.

Once the handling is gone from the loop, the `continue` in the quoted case has little purpose. Nothing follows the if chain in the loop body, so the quoted case can be its first branch, with the test for an opening quote as the next one. Each byte then takes at most one branch of a single chain. The order matters: the quoted test has to stay first, or a brace inside a string would move the depth.

Take a read holding `{"msgid":"rec"}`, which is 15 bytes. Under the present lines the first brace sets `start` to 0, the last one is at `end` 14, and a string of 15 bytes is parsed and logged with `Log.v`. Under the new lines `handleMail` receives offset 0 and length 15 and reaches the same call. With `{}` the id is an empty string: today the emptiness check fails and the warn branch runs; afterwards the comparison with "rec" is false and the warn branch runs just the same.

A second input shows the recovery. For `{a}{"msgid":"rec"}` the first object spans offsets 0 to 2 and makes the `JSONObject` constructor throw, which is reported through `Logger.exception`. The second starts at 3 with length 15 and is handled normally. Both versions do this, because the catch covers one mail in each. The leftover handling after the loop is untouched: `pending` is reset, and the tail is written back only if `depth` is still above zero.

Tests should pin the behaviour that the move could break: two mails in one read both reach their handlers, a malformed one before a good one does not stop it, a closing brace inside a quoted value does not end a mail, and an id of `REC` takes the verbose path. The socket handler that builds this class with a device needs no change, since the new methods are private and the receiving method keeps its signature.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import b7.Logger;
-import util.StringUtils;
 
 import com.dalterex.app.core.custom.impl.soc.vii.ViiMailMsg;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -23,6 +22,8 @@
  * Parses json mail data from the device and dispatches it to its handler.
  */
 public class MailDataPhraser implements SocketDataHandler {
+    private static final String TAG = "ViiSocketMailDataPhraser";
+
     public MailParser parser;
     public Device device;
     // the bytes of a mail not yet whole
@@ -33,7 +34,6 @@
         parser = new MailParser();
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void onDataReceived(byte[] buf, int readedNums) {
         // The socket is a stream: a mail may come in several reads and one read may hold several
@@ -48,34 +48,12 @@
             if (quoted) {
                 quoted = escaped || b != '"';
                 escaped = !escaped && b == '\\';
-                continue;
-            }
-            if (b == '"') {
+            } else if (b == '"') {
                 quoted = true;
             } else if (b == '{' && depth++ == 0) {
                 start = end;
             } else if (b == '}' && depth > 0 && --depth == 0) {
-                try {
-                    // Uses the platform default charset.
-                    String dataStr = new String(data, start, end + 1 - start);
-                    JSONObject object = new JSONObject(dataStr);
-                    String msgId = object.optString("msgid");
-                    // Frequent "rec" messages go to verbose logging. All others are logged at warn level.
-                    if (!StringUtils.isEmpty(msgId) && msgId.equalsIgnoreCase("rec")) {
-                        Log.v("ViiSocketMailDataPhraser", "------------mail---------------\n" + dataStr);
-                    } else
-                        Logger.warn("ViiSocketMailDataPhraser", "------------mail---------------\n" + dataStr);
-                    // dispatch the mail msg to its handler, if supported.
-                    ViiMailMsg msg = ViiMailMsg.fromMsgId(msgId);
-                    // Mail with an unknown or missing msgid is ignored.
-                    if (msg != null) {
-                        MailDispatcher.getInstance().getHandler(msg.handlerType, device.devApiType)
-                                .onEvent(device, msg, object);
-                    }
-                } catch (Exception e) {
-                    // json parse failed.
-                    Logger.exception("ViiSocketMailDataPhraser", e);
-                }
+                handleMail(data, start, end + 1 - start);
             }
         }
         pending.reset();
@@ -84,6 +62,40 @@
         }
     }
 
+    /**
+     * Parses, logs and dispatches one whole mail. A failure is logged and does not reach the caller.
+     */
+    private void handleMail(byte[] data, int offset, int length) {
+        try {
+            // Uses the platform default charset.
+            String dataStr = new String(data, offset, length);
+            JSONObject object = new JSONObject(dataStr);
+            String msgId = object.optString("msgid");
+            logMail(msgId, dataStr);
+            // dispatch the mail msg to its handler, if supported.
+            ViiMailMsg msg = ViiMailMsg.fromMsgId(msgId);
+            // Mail with an unknown or missing msgid is ignored.
+            if (msg != null) {
+                MailDispatcher.getInstance().getHandler(msg.handlerType, device.devApiType)
+                        .onEvent(device, msg, object);
+            }
+        } catch (Exception e) {
+            // json parse or the handler failed.
+            Logger.exception(TAG, e);
+        }
+    }
+
+    // Frequent "rec" messages go to verbose logging. All others are logged at warn level.
+    @SuppressLint("LongLogTag")
+    private void logMail(String msgId, String dataStr) {
+        String text = "------------mail---------------\n" + dataStr;
+        if ("rec".equalsIgnoreCase(msgId)) {
+            Log.v(TAG, text);
+        } else {
+            Logger.warn(TAG, text);
+        }
+    }
+
     @Override
     public void onStatusChanged(int i) {
 
